The voice-record popup gives the user no warning that a recording is about to hit its time limit. While recording, the hint line always reads "手指上滑 取消发送", so the recording can be cut off without notice. The popup should be able to show how many seconds are left, in place of the normal recording hint. Sliding into the cancelled state must still show the cancel hint. Returning to recording should bring the countdown back if one is running. Callers also need a way to clear the countdown so that the usual hint comes back.

Today the popup has two states. `setRecordState` stores the requested state. For `RECORD_STATE_RECORDING` it hides the cancelled panel, shows the recording panel and writes the fixed text "手指上滑 取消发送" into `lbSendNotify`. For `RECORD_STATE_CANCELLED` it does the reverse and writes "手指放开 取消发送". Any other value is stored but changes nothing on screen. Nothing else writes to the hint label, so while recording, the label is always the same sentence.

That gap matters because voice messages almost always have a maximum length. The code driving this popup probably knows the elapsed time and can stop the recording at the limit. The popup, however, gives it no way to tell the user. Callers can reach `lbSendNotify` directly because the field is public, and they could overwrite the text themselves. That breaks as soon as the finger slides up and back down, because `setRecordState(RECORD_STATE_RECORDING)` rewrites the fixed sentence and wipes whatever the caller put there. So the countdown has to be something the view itself remembers and applies whenever it draws the recording hint.

I add a private `remainingSeconds` field that starts at -1, meaning no countdown. A public `setRemainingSeconds(int)` sets it. A negative argument is normalised to -1, so every negative value means "no countdown" and the getter never returns an odd negative number. If the popup is currently in the recording state, the setter refreshes the hint at once. If the popup is in the cancelled state, the value is only stored and the cancel hint stays visible. Cancelling is the more urgent message while the finger is in the cancel zone.

Choosing the recording text moves into one private helper, `updateRecordingHint`. If `remainingSeconds` is zero or more it writes "还可以说 N 秒". Otherwise it writes the usual recording sentence. The `RECORD_STATE_RECORDING` branch of `setRecordState` calls this helper instead of hard-coding the string, and `setRemainingSeconds` uses the same path. Both places therefore agree, and returning from cancelled to recording brings the countdown back. The recording sentence becomes a private constant, `HINT_RECORDING`, because it is now read in only one spot and that spot is no longer inside the switch. The cancelled branch keeps its literal exactly as it is. Its text and behaviour do not change.

I considered a third state constant for "almost out of time", handled like the other two in the switch. That mixes two separate things. Whether the finger is in the cancel zone is one question, and how much time is left is another. The user can be both near the limit and in the cancel zone at once, and a single state value could not express both. A third state would also need its own panel, and the inflated layout only has the recording and cancelled panels. Keeping the countdown as a separate value that only changes the hint text fits the existing layout and leaves the state machine alone.

Here are some concrete values. Suppose the popup is recording and the caller calls `setRemainingSeconds(10)`. Today no such call exists and the label reads "手指上滑 取消发送". With the new code it reads "还可以说 10 秒". If the finger then slides up and `setRecordState(RECORD_STATE_CANCELLED)` runs, the label reads "手指放开 取消发送", as it does now. When the finger comes back and `setRecordState(RECORD_STATE_RECORDING)` runs, the current code would print "手指上滑 取消发送". The new code prints "还可以说 10 秒" again, or whatever value the caller has set since. A call such as `setRemainingSeconds(-5)` stores -1, and the recording hint goes back to "手指上滑 取消发送".

There are some edge cases. Zero is a valid countdown and shows "还可以说 0 秒". The condition is `>= 0`, so zero is not treated as "none". `currentRecordState` starts as `RECORD_STATE_RECORDING`, so a countdown set before any explicit `setRecordState` call updates the label at once. That matches how the popup looks when it first appears. If a caller has stored an unknown state, the setter only records the value and leaves the label alone. This matches how `setRecordState` already ignores unknown states on screen. The field is not reset by itself. If the same popup instance is reused for the next recording, the caller has to pass a negative value first, or the old number will reappear. I spell this out in the setter's comment rather than guess when a new recording starts, because the view has no signal for that.

Existing callers are unaffected. No public name changes. `currentRecordState`, the panel fields and `lbSendNotify` stay public and keep their meaning. A caller that never calls the new setter sees exactly the same two hint texts in the same situations as before. I also add `getRemainingSeconds` so the controller can read back what is displayed without keeping its own copy. The class header and the `setRecordState` comment both describe the hint text, so I extend them to mention the countdown. Otherwise they would say the hint always matches the state alone.

A test should check four things. First, setting a countdown while recording puts "还可以说 N 秒" into `lbSendNotify`. Second, setting one while cancelled leaves "手指放开 取消发送" in place. Third, going from cancelled back to recording restores the countdown text rather than the default sentence. Fourth, any negative value brings back "手指上滑 取消发送" and makes the getter return -1. Zero should be checked as well, to show that it counts as an active countdown.

The number is joined into the sentence by plain string concatenation, in the same direct style as the existing literals. The file does not use resources or format strings for these hints, and switching to them would be a separate change.

@@ -2,6 +2,8 @@
  * Popup shown while recording a voice message. It inflates its layout into itself, switches
  * between a recording panel and a cancelled panel with a matching hint, and forwards the recording
  * volume to the microphone icon. Callers read the public fields and currentRecordState directly.
+ * Near the end of a recording, a remaining-seconds countdown can take the place of the recording
+ * hint; the cancelled hint always wins while the cancelled panel is shown.
  */
 package com.solnovio.financing.view.im;
 
@@ -19,6 +21,9 @@
 
 	public static final int RECORD_STATE_RECORDING = 1;
 	public static final int RECORD_STATE_CANCELLED = 2;
+
+	/** Hint shown while recording and no countdown is running. */
+	private static final String HINT_RECORDING = "手指上滑 取消发送";
 
 	public MsgVoiceRecordPopView(Context context) {
 		super(context);
@@ -40,6 +45,11 @@
 	public View panelVoiceRecordCanceled;
 	public VolumeMicrophoneView vIconMicrophone;
 	public TextView lbSendNotify;
+	
+	/**
+	 * Seconds left before the recording is cut off, or -1 when no countdown is shown.
+	 */
+	private int remainingSeconds = -1;
 	
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.msg_voice_record_pop, this);
@@ -64,7 +74,7 @@
 	
 	/**
 	 * The state is stored even when unknown, but only the two defined states change the panels and
-	 * the hint text.
+	 * the hint text. While recording, the hint shows the countdown if one has been set.
 	 */
 	public void setRecordState( int recordState ) {
 		this.currentRecordState = recordState;
@@ -72,7 +82,7 @@
 		case RECORD_STATE_RECORDING:
 			panelVoiceRecordCanceled.setVisibility(View.GONE);
 			panelVoiceRecording.setVisibility(View.VISIBLE);
-			lbSendNotify.setText("手指上滑 取消发送");
+			updateRecordingHint();
 			break;
 		case RECORD_STATE_CANCELLED:
 			panelVoiceRecordCanceled.setVisibility(View.VISIBLE);
@@ -85,6 +95,34 @@
 	}
 	
 	/**
+	 * Shows how many seconds are left before the recording stops. A negative value removes the
+	 * countdown and brings back the usual recording hint. The value is kept while the cancelled
+	 * panel is shown and takes effect again once the state returns to recording. It is not reset
+	 * automatically, so clear it before reusing the popup for a new recording.
+	 */
+	public void setRemainingSeconds( int seconds ) {
+		this.remainingSeconds = seconds < 0 ? -1 : seconds;
+		if( currentRecordState == RECORD_STATE_RECORDING ) {
+			updateRecordingHint();
+		}
+	}
+	
+	/**
+	 * Returns the countdown currently set, or -1 when none is shown.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+	
+	private void updateRecordingHint() {
+		if( remainingSeconds >= 0 ) {
+			lbSendNotify.setText("还可以说 " + remainingSeconds + " 秒");
+		} else {
+			lbSendNotify.setText(HINT_RECORDING);
+		}
+	}
+	
+	/**
 	 * The icon redraws clipped to a band whose height follows this volume.
 	 */
 	public void setRecordVolume( float volume ) {
